When animated changes are on and one image replaces another, the view does not blend them. The whole view, including overlay and progress bar, fades to fully transparent first, and only then is the new content applied. There is always a blank moment between two images, and a second change that arrives during the fade has nothing sensible to blend from.

Add an opt-in cross-fade mode, turned on through setCrossFadeEnabled. In this mode the new content appears straight away and the old content fades out on top of it over the configured fade duration. The current fade-out stays the default.

Today each of the three show methods (showDrawable, showFrameSequence, showBitmap) does one of two things. If animateChanges is set and no setMedia call is running, it calls fadeOut with a runnable that wraps the new content. Otherwise it calls the matching set method at once. fadeOut animates the view's own alpha to 0.0f through animate() and hands the runnable to a FadeListener. The duration is fadeDuration when real content is on screen and 0 when only a placeholder is showing. The runnable then presumably calls the set method once the animation ends, and the listener probably brings the alpha back up afterwards.

The weakness is in the shape of that fade. Because it animates the view's alpha, everything the view paints goes transparent together: the content, the background fill, the overlay and the progress bar strip. The new content is not applied until the view is fully invisible. So a change from image A to image B always passes through a frame where neither is on screen. What the user sees is a dip to blank, not a change from one picture to the other. For a gallery that swaps between images this is the most visible part of the animation, and it cannot be avoided with the current code.

I want a second mode in which the incoming content is applied immediately and the outgoing content is painted above it with an opacity that falls from 255 to 0 over fadeDuration. The current behaviour stays the default. Cross-fading is switched on with a public setCrossFadeEnabled and read back with isCrossFadeEnabled, and it only matters while animateChanges is true. I am not adding a styleable attribute for it. That would need a new constant in the attribute holder, which lives outside this class.

The key fact that makes this fit here is that every set method begins with resetState, which calls clearImages. That drops bitmap and drawable, and destroys and drops frameDrawable. To keep the old content alive for the fade, I move it aside before the set method runs. A new captureOutgoing looks at the same priority order onDraw uses (bitmap, then drawable, then frame sequence). It moves the visible one into outgoingBitmap, outgoingDrawable or outgoingFrameDrawable and nulls the live field. When clearImages runs next, there is nothing left for it to destroy. For a bitmap I also copy the controller's draw matrix into outgoingMatrix. The set method calls updateDrawMatrix for the new content, so the old bitmap would otherwise be drawn with the new image's matrix. Drawables and frame sequence drawables carry their own bounds and need no copy.

The fade itself is a ValueAnimator from 255 to 0 with fadeDuration as its length. Its update listener stores the value in outgoingAlpha and invalidates. When the animation ends, releaseOutgoing drops the references and destroys an outgoing frame sequence drawable, just as clearImages does for the live one. I use a ValueAnimator rather than the view's animate(), because animate() can only drive properties of the whole view, and that is exactly the coupling I am trying to break.

In onDraw the outgoing content is painted right after the single current content layer and before the background and overlay. I wrap it in saveLayerAlpha over the view's size with outgoingAlpha, so one mechanism covers a bitmap, a plain drawable and a frame sequence alike. I do not need to touch each drawable's own alpha, which would also disturb a drawable that is reused as the incoming content. The offscreen layer costs something, but only while a fade is running. The comment at the top of onDraw claims exactly one content layer is drawn and that only the bitmap uses the controller's matrix. Both statements need amending: one current layer is drawn, and the outgoing bitmap uses its saved matrix.

Take an example with animateChanges on, fadeDuration at 300, bitmap A on screen, and a call to showBitmap(B, null, null). Today the view's alpha goes from 1 to 0 over 300 ms with A still set, and only then does the runnable put B in place. With cross-fading on, captureOutgoing moves A and a copy of its matrix aside and setBitmap(B, ...) applies B at once. A is then painted over B at alpha 255, around 128 halfway through, and 0 at 300 ms, where A is released. At no point is the view empty.

The second example is the placeholder case. If only displayDrawable is showing, captureOutgoing captures nothing, and startCrossFade returns without starting an animator. The new content simply appears. That matches the present timing, since fadeOut already uses a duration of 0 from a placeholder. startCrossFade also releases at once when fadeDuration is 0, the default when the attribute is absent, so no zero-length animator is ever started. The old fade-out path is not used at all in cross-fade mode, so the view's alpha stays at 1 there. This also means the FadeListener never races a cross-fade.

A change that arrives while a cross-fade is still running first ends the running fade. captureOutgoing calls endCrossFade before taking the current content. The older outgoing content disappears and the content currently applied becomes the new outgoing one. Keeping two outgoing layers would mean a queue of snapshots, and I do not think it is worth it. endCrossFade nulls crossFadeAnimator before cancelling it and then releases directly. The end listener only releases when the animation that ended is still the current one, so a cancelled animator can never release content that belongs to a newer fade.

The other exits from the view must end a cross-fade as well. onDetachedFromWindow and recycle already call clearImages, but clearImages cannot release the outgoing content. resetState calls it during the very set call that follows capture, so putting the release there would destroy the content I just moved aside. Instead those two methods and reset call endCrossFade explicitly, and the comment on reset names it.

The immediate branch of each show method also calls endCrossFade. Content delivered inside a setMedia call should not have a leftover image from an earlier change fading over it. onLayout ends any fade when the bounds change, because the saved matrix and the outgoing drawable's bounds were computed for the old size and would be drawn wrongly. Turning cross-fading off ends a running fade too.

The overlay and background belong to the content they were set with. resetState clears them, so the old overlay disappears immediately and the new one appears immediately. Only the main content layer blends. The progress bar is likewise unaffected, which is an improvement over the whole-view fade. The fadeOut helper keeps its behaviour. Its content check moves into a hasContent helper because the misnamed local flag no longer reads well beside the new code.

A test should pin down several things. First, with cross-fading on and content on screen, a show call leaves the new content set immediately and the old content held as outgoing. Second, outgoing content is released after the duration and an outgoing frame sequence drawable is destroyed then. Third, a second show call during a fade releases the older outgoing content. Fourth, reset, recycle, detaching and a changed layout all drop outgoing content. Finally, with cross-fading off, the show methods still go through the view's alpha animation exactly as before.

@@ -10,6 +10,9 @@
  */
 package com.google.android.libraries.social.mediaview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -105,6 +109,21 @@
      */
     private boolean suppressAnimation;
     private PaintProvider paintProvider;
+
+    /**
+     * When true, animated changes between two pieces of content cross-fade: the new content is
+     * applied at once and the previous content is drawn over it with falling opacity.
+     */
+    private boolean crossFadeEnabled;
+    /** Content being faded out during a cross-fade; at most one of these is non-null. */
+    private Bitmap outgoingBitmap;
+    /** Copy of the draw matrix the outgoing bitmap was shown with. */
+    private Matrix outgoingMatrix;
+    private Drawable outgoingDrawable;
+    private FrameSequenceDrawable outgoingFrameDrawable;
+    /** Opacity of the outgoing content, from 255 down to 0. */
+    private int outgoingAlpha;
+    private ValueAnimator crossFadeAnimator;
 
     public MediaView(Context context) {
         super(context);
@@ -229,11 +248,19 @@
     }
 
     public final void showDrawable(Drawable drawable) {
-        // Fades only when animateChanges is on and no setMedia call is running; the runnable
-        // applies the drawable after the fade.
+        // Fades only when animateChanges is on and no setMedia call is running. A cross-fade
+        // applies the drawable at once under the old content; otherwise the runnable applies it
+        // after the view has faded out.
         if (this.animateChanges && !this.suppressAnimation) {
-            fadeOut(new DrawableFadeRunnable(this, drawable));
+            if (this.crossFadeEnabled) {
+                captureOutgoing();
+                setDrawableNow(drawable);
+                startCrossFade();
+            } else {
+                fadeOut(new DrawableFadeRunnable(this, drawable));
+            }
         } else {
+            endCrossFade();
             setDrawableNow(drawable);
         }
     }
@@ -260,6 +287,22 @@
         }
     }
 
+    /**
+     * Chooses how animated changes look when content is already on screen. With cross-fading the
+     * new content appears at once under the old, which fades out over the fade duration; without
+     * it the whole view fades out before the change. Only applies while animateChanges is set.
+     */
+    public final void setCrossFadeEnabled(boolean enabled) {
+        this.crossFadeEnabled = enabled;
+        if (!enabled) {
+            endCrossFade();
+        }
+    }
+
+    public final boolean isCrossFadeEnabled() {
+        return this.crossFadeEnabled;
+    }
+
     public final void setMatrixProvider(RectMapper matrixProvider) {
         Preconditions.checkNotNull(matrixProvider, "Matrix provider cannot be null");
         controller.setMatrixProvider(matrixProvider);
@@ -268,12 +311,14 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endCrossFade();
         clearImages();
         this.controller.onDetachedFromWindow();
     }
 
     @Override
     public final void recycle() {
+        endCrossFade();
         clearImages();
         this.controller.recycle();
     }
@@ -311,6 +356,8 @@
         // out again only when the bounds changed. The draw matrix is recomputed either way.
         this.controller.updateLayout(left, top, right, bottom);
         if (changed) {
+            // Outgoing content was laid out for the old bounds, so a running cross-fade ends here.
+            endCrossFade();
             this.controller.resetLayout();
             this.controller.layoutDrawable(this.fallbackDrawable);
             this.controller.layoutDrawable(this.emptyDrawable);
@@ -328,8 +375,10 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Exactly one content layer is drawn, in priority order: bitmap, then drawable, then frame
-        // sequence, then displayDrawable. Only the bitmap uses the controller's draw matrix.
+        // Exactly one current content layer is drawn, in priority order: bitmap, then drawable,
+        // then frame sequence, then displayDrawable. Only the current bitmap uses the controller's
+        // draw matrix; during a cross-fade the outgoing content is drawn above it, an outgoing
+        // bitmap with the copy of the matrix it was shown with.
         if (!this.controller.isDrawSuppressed()) {
             if (this.bitmap != null) {
                 canvas.drawBitmap(this.bitmap, this.controller.getDrawMatrix(), null);
@@ -339,6 +388,21 @@
                 this.frameDrawable.draw(canvas);
             } else {
                 this.displayDrawable.draw(canvas);
+            }
+            if (this.outgoingBitmap != null || this.outgoingDrawable != null
+                    || this.outgoingFrameDrawable != null) {
+                // The outgoing content sits inside a layer whose alpha falls as the cross-fade
+                // runs, so every kind of content fades the same way.
+                int saveCount = canvas.saveLayerAlpha(0.0f, 0.0f, getWidth(), getHeight(),
+                        this.outgoingAlpha, Canvas.ALL_SAVE_FLAG);
+                if (this.outgoingBitmap != null) {
+                    canvas.drawBitmap(this.outgoingBitmap, this.outgoingMatrix, null);
+                } else if (this.outgoingDrawable != null) {
+                    this.outgoingDrawable.draw(canvas);
+                } else {
+                    this.outgoingFrameDrawable.draw(canvas);
+                }
+                canvas.restoreToCount(saveCount);
             }
             if (this.backgroundDrawable != null) {
                 canvas.drawRect(this.backgroundDrawable.getBounds(), (Paint) this.paintProvider.get());
@@ -364,9 +428,10 @@
     }
 
     public final void reset() {
-        // Beyond resetState, this cancels any running view animation, removes the tint, clears the
-        // controller and drops the content description provider.
+        // Beyond resetState, this ends any cross-fade, cancels any running view animation, removes
+        // the tint, clears the controller and drops the content description provider.
         resetState();
+        endCrossFade();
         clearAnimation();
         setTintColor(Color.TRANSPARENT);
         this.controller.clear();
@@ -403,17 +468,104 @@
     private void fadeOut(Runnable runnable) {
         // The check is true when real content is on screen. Only then does the fade last
         // fadeDuration; from a placeholder the duration is 0 and the change follows at once.
-        boolean isPlaceholder = (this.bitmap != null || this.drawable != null ||
-                frameDrawable != null);
         this.animate().alpha(0.0f)
-                .setDuration(isPlaceholder ? this.fadeDuration : 0)
+                .setDuration(hasContent() ? this.fadeDuration : 0)
                 .setListener(new FadeListener(this, runnable));
+    }
+
+    private boolean hasContent() {
+        return this.bitmap != null || this.drawable != null || this.frameDrawable != null;
+    }
+
+    // Moves the visible content aside so the next set call neither clears nor destroys it. Any
+    // cross-fade still running ends first, so there is never more than one outgoing layer.
+    private void captureOutgoing() {
+        endCrossFade();
+        if (this.bitmap != null) {
+            this.outgoingBitmap = this.bitmap;
+            this.outgoingMatrix = new Matrix(this.controller.getDrawMatrix());
+            this.bitmap = null;
+        } else if (this.drawable != null) {
+            this.outgoingDrawable = this.drawable;
+            this.drawable = null;
+        } else if (this.frameDrawable != null) {
+            this.outgoingFrameDrawable = this.frameDrawable;
+            this.frameDrawable = null;
+        }
+    }
+
+    // Fades the captured content out over fadeDuration. With nothing captured, or no duration,
+    // the change simply stands.
+    private void startCrossFade() {
+        if (this.outgoingBitmap == null && this.outgoingDrawable == null
+                && this.outgoingFrameDrawable == null) {
+            return;
+        }
+        if (this.fadeDuration <= 0) {
+            releaseOutgoing();
+            return;
+        }
+        this.outgoingAlpha = 255;
+        ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+        animator.setDuration(this.fadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                outgoingAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced or cleared and must not release
+                // content that belongs to a newer cross-fade.
+                if (crossFadeAnimator == animation) {
+                    crossFadeAnimator = null;
+                    releaseOutgoing();
+                }
+            }
+        });
+        this.crossFadeAnimator = animator;
+        animator.start();
+    }
+
+    private void endCrossFade() {
+        ValueAnimator animator = this.crossFadeAnimator;
+        this.crossFadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        releaseOutgoing();
+    }
+
+    private void releaseOutgoing() {
+        boolean hadOutgoing = this.outgoingBitmap != null || this.outgoingDrawable != null
+                || this.outgoingFrameDrawable != null;
+        this.outgoingBitmap = null;
+        this.outgoingMatrix = null;
+        this.outgoingDrawable = null;
+        // Destroyed like the live frame sequence in clearImages.
+        if (this.outgoingFrameDrawable != null) {
+            this.outgoingFrameDrawable.destroy();
+            this.outgoingFrameDrawable = null;
+        }
+        if (hadOutgoing) {
+            invalidate();
+        }
     }
 
     public final void showFrameSequence(FrameSequence frameSequence, Drawable overlayDrawable) {
         if (this.animateChanges && !this.suppressAnimation) {
-            fadeOut(new FrameSequenceFadeRunnable(this, frameSequence, overlayDrawable));
+            if (this.crossFadeEnabled) {
+                captureOutgoing();
+                setFrameSequence(frameSequence, overlayDrawable);
+                startCrossFade();
+            } else {
+                fadeOut(new FrameSequenceFadeRunnable(this, frameSequence, overlayDrawable));
+            }
         } else {
+            endCrossFade();
             setFrameSequence(frameSequence, overlayDrawable);
         }
     }
@@ -433,8 +585,15 @@
 
     public final void showBitmap(Bitmap bitmap, Drawable overlayDrawable, Drawable backgroundDrawable) {
         if (this.animateChanges && !this.suppressAnimation) {
-            fadeOut(new BitmapFadeRunnable(this, bitmap, overlayDrawable, backgroundDrawable));
+            if (this.crossFadeEnabled) {
+                captureOutgoing();
+                setBitmap(bitmap, overlayDrawable, backgroundDrawable);
+                startCrossFade();
+            } else {
+                fadeOut(new BitmapFadeRunnable(this, bitmap, overlayDrawable, backgroundDrawable));
+            }
         } else {
+            endCrossFade();
             setBitmap(bitmap, overlayDrawable, backgroundDrawable);
         }
     }
